In the masthead title area, the plain title text appears only when the cutout image has no URL or fails to load. While the cutout is still loading, that text is held back, so on a slow connection the user can look at a masthead card for many seconds without being told which title it is.

If the cutout has not arrived after about a second, show the title text in its place until loading ends. Cutouts that load quickly must not cause a flash of text, and the cutout must still appear once it is ready.

The title area has three outcomes today: the cutout box, the title text, or nothing at all. If the painter is not in the `Error` state and `image.url` is not empty, the code goes into a `when` on `state.state`, and both `Success` and `Loading` compose a box that contains only `TitleCutoutContent(image, height, state)`. Otherwise it composes a `Text` with `widgetItem.title`. The title string is therefore used only after a definite failure or when there is no URL at all.

The gap is the `Loading` state. It can last as long as the network takes, and during that time nothing in this function puts the title on screen. `TitleCutoutContent` receives the image, the height and the painter, but not the title, so it cannot show `widgetItem.title` by itself. The text that would help is already at hand, and the code simply does not use it until the request gives up.

The simplest remedy would be to send `Loading` to the text branch together with `Error`. I reject that for two reasons. The first is flicker: a cutout that comes from a cache or a fast connection passes through `Loading` briefly, so the text would flash before almost every image. A wait before the text appears avoids this, and one second seems a reasonable balance between a flash and a long blank.

The second reason is how the painter loads. `rememberAsyncImagePainter` is given only a URL here, with no explicit size. As I understand Coil, such a request waits for the painter to be drawn before it resolves its size and fetches anything. If the `Loading` state no longer composed `TitleCutoutContent`, the painter might never be drawn, and the image could stay in `Loading` for good. So the cutout content has to stay composed, and the text has to be added beside it inside the same box.

That leads to the structure I want. A small composable, `rememberCutoutOverdue`, takes the URL and whether the cutout is loading, and returns true once loading has lasted `CUTOUT_TITLE_DELAY_MS`. The box keeps calling `TitleCutoutContent` first and then adds the title if that value is true. The box already uses `Alignment.CenterStart`, so the text sits at the start edge, vertically centred, and later children are drawn on top of earlier ones.

The timer is a `LaunchedEffect` keyed on the URL and the loading flag. The flag it sets is held in a `remember` with the same two keys. When loading ends, the keys change, which cancels a pending `delay` and also gives a fresh `false` value in the same composition. No frame can therefore show the finished cutout with the text still over it. A new URL restarts the wait in the same way, so one widget's elapsed time does not carry over to the next.

Take a phone, where `height` is 100.dp, with a non-empty cutout URL, the title "Harbour Lights" and an image that needs four seconds. Under the present lines, the box holds only `TitleCutoutContent` for all four seconds, and "Harbour Lights" is never written. Under the new lines, the first second is the same, then "Harbour Lights" appears in the box for about three seconds, and at `Success` the text goes and the cutout remains. If the same image arrives after 200 milliseconds, the effect is cancelled during its `delay`, and the user sees no text under either version.

If that same request fails after four seconds instead, the present code shows the title for the first time at that point. With the change, the title is already there from the first second, and the `Error` state then moves it from the box to the existing text branch. Its position may shift slightly, because that branch has no box around it. The wording and the style stay the same, since both places call one helper.

That helper, `renderFallbackTitle`, is the existing `Text` call moved into its own function with the same colour, alignment, ellipsis, two-line limit and `hint()` style. Copying the call into the box would also work, but then the waiting title and the failure title could drift apart in appearance. For an empty URL, the loading flag is forced to false before it reaches the timer, because that case goes straight to the text branch and needs no wait.

The box limits its height with `heightIn(max = height)`, so the added text cannot grow past the space reserved for the cutout. It may make the box taller than it is during loading, depending on what `TitleCutoutContent` measures before the image is there. If that composable draws a placeholder of its own while loading, the text would lie over it, and this still has to be checked on a device. States other than `Success` and `Loading` keep the empty `else` branch, because `Empty` is not a state in which a slow download is under way.

The signature of `renderTitleOrImage` stays as it is, so callers need no adjustment. The difference they will notice is the text during a long load. `delay` comes from the coroutines library on which Compose's `LaunchedEffect` is itself built, so I expect no new dependency to be necessary. The file header says that text appears on failure or for a missing URL, and it has to mention the slow case as well.

A Compose test with a controlled clock should pin down the timing. With an image request that is held open, the title must be absent just before 1,000 milliseconds and present after it. Completing the request must then remove the text and leave the cutout. Two further cases matter: a request that completes before the limit never shows the title, even when the clock moves on past one second, and a changed URL starts the full wait again. The failure and empty-URL cases should still show the title without any wait.

@@ -1,7 +1,8 @@
 /*
  * Renders masthead widget pieces: a hero image sized from card stack spacing and fetched through a
  * Cloudinary URL, and a title area that shows a cutout image while it loads or succeeds, falling
- * back to plain title text on failure or a missing URL.
+ * back to plain title text on failure or a missing URL. The title text also stands in for a cutout
+ * that is slow to load, until loading ends.
  */
 package app.masthead
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -37,6 +43,11 @@
 import com.melsania.ui.model.widget.GECMastheadWidget
 import app.typography.ThemeDefaults
 import dimension.pxToDp
+import kotlinx.coroutines.delay
+
+// How long a title cutout may load before the title text is shown in its place. Cutouts that arrive
+// sooner never cause a flash of text.
+private const val CUTOUT_TITLE_DELAY_MS = 1_000L
 
 @Composable
 internal fun renderWidgetImage(widget: BffGECMastheadWidget, metrics: CardStackMetrics) {
@@ -90,6 +101,11 @@
     // on as TitleCutoutContent's cap.
     val height = if (isTablet()) 140.dp else 100.dp
     val state = rememberAsyncImagePainter(buildCloudinaryUrl(image.url, pixelSizeTransformation(null, height)))
+    // An empty URL goes straight to the text branch, so it never counts as loading here.
+    val isCutoutOverdue = rememberCutoutOverdue(
+        imageUrl = image.url,
+        isLoading = image.url.isNotEmpty() && state.state is AsyncImagePainter.State.Loading,
+    )
     // An empty URL or an Error state falls to the text branch; any state other than Success or
     // Loading, such as Empty, draws nothing.
     if (state.state !is AsyncImagePainter.State.Error && image.url.isNotEmpty()) {
@@ -100,20 +116,47 @@
                         .heightIn(max = height)
                         .fillMaxWidth(1f),
                     contentAlignment = Alignment.CenterStart
-                ) { TitleCutoutContent(image, height, state) }
+                ) {
+                    // The cutout stays composed under the text, since the painter may need to be
+                    // drawn before its request can proceed.
+                    TitleCutoutContent(image, height, state)
+                    if (isCutoutOverdue) {
+                        renderFallbackTitle(widgetItem.title)
+                    }
+                }
             }
 
             else -> {}
         }
     } else {
-        Text(
-            text = widgetItem.title,
-            modifier = Modifier,
-            color = fallbackLocal.current.onSurfaceAlt,
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = ThemeDefaults.typographyLocal.current.hint(),
-        )
+        renderFallbackTitle(widgetItem.title)
     }
 }
+
+// The plain title, used both when there is no cutout to show and while a slow one is loading.
+@Composable
+private fun renderFallbackTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier,
+        color = fallbackLocal.current.onSurfaceAlt,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = ThemeDefaults.typographyLocal.current.hint(),
+    )
+}
+
+// Returns true once the cutout has been loading for CUTOUT_TITLE_DELAY_MS. A change of URL or of
+// the loading flag resets the result to false and cancels any wait still running.
+@Composable
+private fun rememberCutoutOverdue(imageUrl: String, isLoading: Boolean): Boolean {
+    var isOverdue by remember(imageUrl, isLoading) { mutableStateOf(false) }
+    LaunchedEffect(imageUrl, isLoading) {
+        if (isLoading) {
+            delay(CUTOUT_TITLE_DELAY_MS)
+            isOverdue = true
+        }
+    }
+    return isOverdue
+}
